The owner menu only shows lifetime totals for wagers, payouts and profit, plus the current bank. A manager who opens the menu to watch the machine, or to check on it after topping it up, cannot tell what changed while the menu was open. They have to note the numbers and subtract by hand. The menu should also report the wagers, payouts, profit and bank change since it was opened, and a button should restart that count. The count must restart on its own when the figures stop being comparable, such as after a currency change.

The menu sends the machine's figures to the client through a SimpleContainerData of 26 slots. A data slot only carries 16 bits. So putInt splits an int across two slots and putLong splits a long across four, and number() and total() put the pieces back together on the client. The lifetime counters start at slots 14, 18 and 22, and the bank is an int at slot 2. These are all absolute values. Nothing in the menu remembers what they were when it was opened, so the screen can only show running totals.

Only the server instance knows the machine, so the baseline has to live there. It needs the currency, bank, wagers, payouts and profit at the start of a session, kept in plain fields. Each sync then pushes the difference between the current figures and that baseline into new slots. The client instance has no machine and never touches these fields. It just decodes the extra slots, the same way it decodes the existing ones.

I could send the baseline itself to the client and let the screen subtract. That would double the long traffic and spread the session logic across two classes. Sending the differences keeps the server in charge of what a session means. That matters for the reset rules below. The screen gets four new accessors it can call just like wagers() or profit(): sessionWagers, sessionPayouts, sessionProfit and sessionBankChange.

For the layout, I grow the data from 26 to 40 slots. Slots 26, 30 and 34 each start a four-slot long for the session wagers, payouts and profit, and slot 38 holds the bank change as a split int. The existing offsets stay where they are, so every current accessor keeps returning what it returns today. Both sides build the menu from the same class, so they always agree on the slot count. The header comment and the doc on the data field describe the layout and the count, so both need to be updated.

Differences can be negative. The bank change is negative whenever the owner withdraws or the machine pays out more than it takes in. Profit over a session can go negative as well. Both encoders already handle this. putLong shifts with >>> and masks each 16-bit piece, and total() ORs all four pieces back into a long, so the sign bit comes back intact. For putInt with a bank drop of 50, the slots get -50 & 0xFFFF = 65486 and -50 >>> 16 = 65535. number() then rebuilds 65486 | (65535 << 16), which is 0xFFFFFFCE, or -50. So I need no new encoding.

Now a worked example. Say the menu opens with wagers 1000, payouts 900, profit 100 and bank 500. Some players then bet, and the manager withdraws a little. After that the machine reports wagers 1250, payouts 1100, profit 150 and bank 450. Today the screen can show only 1250, 1100, 150 and 450. With the change, the new slots also decode to 250, 200, 50 and -50, so the manager sees straight away what this session brought in.

The baseline is taken once in the constructor, before addDataSlots and the first sync(), and only when a machine is present. That means the first sync already sends zeros. A small markSession method reads all five figures. It also serves the reset button, so the capture logic exists in one place.

The reset button fits the existing id scheme in clickMenuButton. Ids 0 to 14 are taken, so the new one is 15. It calls markSession and then falls through to the broadcastChanges() that every handled button already triggers. The client sees the zeros at once. The guards at the top of clickMenuButton already refuse clicks from the client copy, from another player, and from anyone who no longer passes stillValid. So the reset is limited to the managing player, as the money buttons are. Unknown ids still go to default and return false.

The harder case is when the machine's figures stop being comparable with the baseline. changeCurrency can switch the machine to a different item. After that, a bank change counted against the old currency's bank is meaningless. The screen appears to allow a currency change only while the bank is 0. Even so, a bank difference that spans a currency switch mixes two items. In sync I therefore compare machine.currency() with the stored currency, and start a fresh session when they differ. Items are registry singletons, so a reference comparison is enough here.

The lifetime wagers and payouts should probably only ever grow. If either one comes back lower than its baseline, the machine has most likely reset its counters, for example on a currency change or when claimLegacy takes a machine over. Without a check, the session would then show large negative wagers. So I rebase whenever wagers or payouts fall below their starting values. I do not apply that check to profit or to the bank, because both of those can go down in normal play. The rebase runs before the session slots are written, so a reset shows up as zeros rather than one bad frame. It sits after the existing canManage guard. A player who loses management rights keeps the last session values, just as the other slots keep theirs.

A test should pin down several things. Immediately after construction on the server, all four session accessors read 0. After a deposit of 16, the session bank change reads 16, and sessionWagers stays 0. After a withdrawal that leaves the bank below its starting value, the session bank change is negative and matches the real difference. Button 15 returns true and brings every session value back to 0 while the lifetime totals stay the same. A currency change, or a wagers total that drops below its baseline, also yields zeros. A round trip of Long.MIN_VALUE + 1 and of -1 through the new long slots confirms that signs survive.

Beyond this class, the screen will want to draw the new figures and a reset button that sends id 15. That work belongs to the client code and can follow separately. Until it happens, the extra slots are synced but not shown, and nothing that calls the menu today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Gives a machine's manager a menu to move currency in and out, open or close the machine, pick
- * the currency and change the bet limits. The menu also shows the bank figures and the running
- * totals. A server-side instance bound to the machine copies those figures into 26 synced slots.
+ * the currency and change the bet limits. The menu also shows the bank figures, the running
+ * totals and how wagers, payouts, profit and the bank moved since the session started; button 15
+ * starts a new session. A server-side instance bound to the machine copies those figures into 40
+ * synced slots.
  * Because each slot only carries 16 bits, ints take two slots and longs take four. The client
  * instance has no machine and only decodes the slots. Button ids arrive in clickMenuButton, which
  * calls the matching machine method and then resyncs.
@@ -25,9 +27,15 @@
     private final Inventory inventory; private final CasinoMachineBlockEntity machine;
     /**
      * Slots 0 to 9 hold five split ints, 10 to 13 hold flags and bet indices, and 14, 18 and 22
-     * each start a four-slot long.
+     * each start a four-slot long. Slots 26, 30 and 34 each start a four-slot session long and 38
+     * holds the session bank change as a split int.
      */
-    private final SimpleContainerData data = new SimpleContainerData(26);
+    private final SimpleContainerData data = new SimpleContainerData(40);
+    /**
+     * Server-side figures taken when the session starts; the session slots carry the difference
+     * between the machine's current figures and these.
+     */
+    private Item sessionCurrency; private int sessionBank; private long sessionWagers, sessionPayouts, sessionProfit;
 
     /**
      * The client-side constructor has no machine, so sync does nothing and the slots are filled
@@ -37,6 +45,7 @@
 
     public CasinoOwnerMenu(int id, Inventory inventory, CasinoMachineBlockEntity machine) {
         super((MenuType<?>) OreCasinoMod.OWNER_MENU.get(), id); this.inventory = inventory; this.machine = machine;
+        if (machine != null) markSession();
         addDataSlots(data); sync();
     }
 
@@ -68,6 +77,19 @@
     public long wagers() { return total(14); }
     public long payouts() { return total(18); }
     public long profit() { return total(22); }
+    public long sessionWagers() { return total(26); }
+    public long sessionPayouts() { return total(30); }
+    public long sessionProfit() { return total(34); }
+    public int sessionBankChange() { return number(38); }
+
+    /**
+     * Starts a new session at the machine's present figures, so every session slot reads zero
+     * after the next sync.
+     */
+    private void markSession() {
+        sessionCurrency = machine.currency(); sessionBank = machine.bank();
+        sessionWagers = machine.wagers(); sessionPayouts = machine.payouts(); sessionProfit = machine.profit();
+    }
 
     private void sync() {
         // If the player can no longer manage the machine, the slots keep their last values instead
@@ -78,6 +100,11 @@
         putInt(8, CasinoWagers.count(inventory, machine.currency())); data.set(10, machine.isOpen() ? 1 : 0);
         data.set(11, machine.minimumBet()); data.set(12, machine.maximumBet()); data.set(13, machine.owner() != null ? 1 : 0);
         putLong(14, machine.wagers()); putLong(18, machine.payouts()); putLong(22, machine.profit());
+        // Counters only grow and the bank is kept in one currency, so a new currency or a total
+        // below its starting value means the machine started over and the session starts with it.
+        if (machine.currency() != sessionCurrency || machine.wagers() < sessionWagers || machine.payouts() < sessionPayouts) markSession();
+        putLong(26, machine.wagers() - sessionWagers); putLong(30, machine.payouts() - sessionPayouts);
+        putLong(34, machine.profit() - sessionProfit); putInt(38, machine.bank() - sessionBank);
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
@@ -91,6 +118,7 @@
             case 9 -> machine.changeLimit(player, true, -1); case 10 -> machine.changeLimit(player, true, 1);
             case 11 -> machine.changeLimit(player, false, -1); case 12 -> machine.changeLimit(player, false, 1);
             case 13 -> machine.claimLegacy(player); case 14 -> ((ServerPlayer) player).closeContainer();
+            case 15 -> markSession();
             default -> { return false; }
         }
         // Every handled button resyncs and sends changes at once; unknown ids return false before
